When an ad offers a media file exactly as wide as the screen, selectBestMediaFile passes over it. On a 1080 screen with files 720, 1080 and 1280 wide, Wi-Fi plays the 1280 file and every other network plays the 720 one, so viewers either download more than the screen can show or get a softer picture than they need to. A file that matches the screen width should be played on any network. When no file matches, the choice between larger and smaller files should stay as it is today.

selectBestMediaFile walks through mediaFiles and computes diff as the screen width minus the width of each file. A negative diff makes the file a candidate for bestHigh, the narrowest file wider than the screen. A positive diff makes it a candidate for bestLow, the widest file narrower than the screen. A diff of zero satisfies neither condition, so the file that fits the screen exactly leaves no trace in the loop. The comment above bestHigh even states this: a file exactly screen width matches neither.

Once the loop is over, only those two indexes decide what plays. On Wi-Fi the order is bestHigh, then bestLow, then the first file. On any other network it is bestLow, then bestHigh, then the first file. An exact match can therefore win only by accident, when both indexes are still -1 and it happens to stand first in the list. That contradicts the stated aim of picking the file closest to the screen width, since nothing is closer than a difference of zero.

Take a screen width of 1080 and files of 720, 1080 and 1280 in that order. The diffs are 360, 0 and -200, so bestLow becomes 0 and bestHigh becomes 2, while index 1 is never recorded. Wi-Fi plays the 1280 file and any other network plays the 720 file. With the exact match remembered, bestExact becomes 1 and the 1080 file plays in both cases. The other two indexes end up the same as before; they just no longer get the final word.

A second input shows the accidental side. With the same screen and files of width 0 and 1080, the first file has a positive diff of 1080, but it is not recorded because sizeLow already starts at 0. The second has a diff of zero and is not recorded either. Both indexes stay at -1 and the file with no usable width is played on every network, although a perfect fit stands right behind it. Under the new rule bestExact is 1 and that file is chosen.

The smallest repair I can think of is to loosen one comparison, for example letting diff <= 0 count as high. That would cure Wi-Fi, where the exact file would become bestHigh, but other networks look at bestLow first and would still play the 720 file. Loosening both comparisons does not work cleanly either, because the branches exclude each other and the first one would always take the zero case. The exact match belongs to neither side, so it needs an index of its own.

Having its own index also keeps the meaning of the other two intact. bestHigh stays strictly wider than the screen and bestLow strictly narrower, which is what the comments say and what the network preference relies on. When no file matches, bestExact stays at -1 and the decision rests on exactly the two values it rests on today. The task asks for the choice to be unchanged in that case, and this is the easiest way to be sure of it.

Inside the loop there are now three outcomes for a file: equal, wider or narrower. I prefer to write them as a when with three branches rather than hang another else if on the existing chain, so that the equal case is read as a case in its own right. The conditions for the wider and narrower branches keep their comparisons as they are, including the strict ones that make the first of several equally good files win.

The same tie rule should hold for exact matches. An ad may well carry two files of the same width, perhaps in different formats or bitrates, and a later one should not displace an earlier one just because it is listed afterwards. Setting bestExact only while it is negative gives that result. Choosing between equal widths on any other ground would be a new feature, and nothing in the present selection compares anything except width.

The screen width itself needs a moment of care. If DeviceInfo reports 0, perhaps because it has not been filled in yet, a file whose width is also 0 would count as an exact match and suddenly beat every real file. Today, with a screen width of 0 and files of 0 and 640, the 640 file becomes bestHigh and plays on any network. I want that to remain so, hence the equal branch accepts a match only when the screen width is greater than zero. Whether DeviceInfo can really return 0 still has to be checked, but the guard is cheap.

The nested conditions after the loop are where the new index has to take precedence. Putting a check for it in both the Wi-Fi half and the other half would duplicate the rule, and the two halves are already the same idea with the sides swapped. I would rather move the decision into one small private function that receives the three indexes and whether the device is on Wi-Fi. It names a preferred side and a fallback side, then tries the exact match, the preferred side, the fallback and finally index 0.

That order reproduces the existing results when there is no exact match. On Wi-Fi the preferred side is bestHigh and the fallback is bestLow, which is the order of the present first half. Elsewhere the two are swapped, which is the order of the second half. The last resort is still the first file, now reached when no width was usable for comparison. Since the selection runs only when mediaFiles is not empty, index 0 is always valid there.

Nothing changes for callers in signature or in the order of calls. VastProcessor runs selectBestMediaFile and then reads getMediaUrl, and it keeps doing so; the chosen file still goes through setOptimalVideoFile. The visible difference is that the URL now belongs to the matching file whenever one exists. On Wi-Fi that can mean a smaller download than before, and on other networks a larger one, which is the price of a picture that fits the screen and is what the task asks for.

The comments have to move along with the behaviour. The one in the loop setup says that an exact width matches neither index, and the example after the loop says that a list made up only of files 1080 wide leaves both at -1 and falls back to the first. That list still plays its first file, but now because it is a match. The description above the function speaks only of larger on Wi-Fi and smaller otherwise, so it should state the exact case first, and the overview at the top of the file deserves a mention of it too.

A test should pin the 720, 1080 and 1280 list on a 1080 screen, once on Wi-Fi and once on another network, expecting the 1080 file both times. It should repeat this without the 1080 file and expect 1280 and 720, so the old preference is protected. Further cases worth having are widths 0 and 1080, two files of 1080 where the first must win, and a screen width of 0 with files of 0 and 640. These tests need a way to control the values from DeviceInfo, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed VAST ad: its media files, trackers, companions, icons, URLs and a duration
  * string, all filled through the add and set calls. selectBestMediaFile picks the media file to
- * play and sets mediaUrl through setOptimalVideoFile. That must happen before optimalVideoFile is
- * read, or the getter throws. getDuration parses durationString again on every call. isSameAs
- * compares list sizes and a few scalar fields rather than list contents.
+ * play, preferring one exactly as wide as the screen, and sets mediaUrl through
+ * setOptimalVideoFile. That must happen before optimalVideoFile is read, or the getter throws.
+ * getDuration parses durationString again on every call. isSameAs compares list sizes and a few
+ * scalar fields rather than list contents.
  */
 package ai.bellalin.rendering
 
@@ -102,15 +103,20 @@
         return mediaFiles.size == vastResponse.mediaFiles.size && trackers.size == vastResponse.trackers.size && companionAds.size == vastResponse.companionAds.size && clickThroughUrl == vastResponse.clickThroughUrl && durationString == vastResponse.durationString && errorCode == vastResponse.errorCode
     }
 
-    // Picks the media file closest to the screen width: larger on Wi-Fi, smaller otherwise.
+    /**
+     * Picks the media file to play by its width. A file exactly as wide as the screen is played on
+     * every network. Without one, Wi-Fi plays the closest larger file and other networks play the
+     * closest smaller file, each falling back to the other side and then to the first file. Does
+     * nothing when mediaFiles is empty.
+     */
     override suspend fun selectBestMediaFile() {
         val screenWidth: Int = DeviceInfo.screenWidth
         val networkType: Int = DeviceInfo.networkType
-        var videoFile: MediaFile
         if (mediaFiles.isNotEmpty()) {
-            // bestHigh ends at the narrowest file wider than the screen and bestLow at the widest
-            // file narrower than it. A file exactly screen width matches neither, and a width of 0
-            // or less is never bestLow.
+            // bestExact ends at the first file exactly as wide as the screen, bestHigh at the
+            // narrowest file wider than it and bestLow at the widest file narrower than it. Each
+            // stays -1 when no file fits. A width of 0 or less is never bestExact or bestLow.
+            var bestExact = -1
             var bestHigh = -1
             var bestLow = -1
             var sizeLow = 0
@@ -119,38 +125,52 @@
             while (i < mediaFiles.size) {
                 val currentSize: Int = mediaFiles[i].width
                 val diff: Int = screenWidth - currentSize
-                if (diff < 0 && sizeHigh > currentSize) {
-                    sizeHigh = currentSize
-                    bestHigh = i
-                } else if (diff > 0 && sizeLow < currentSize) {
-                    sizeLow = currentSize
-                    bestLow = i
+                when {
+                    diff == 0 -> {
+                        // A screen width of 0 is not a real width, so a file without a width must
+                        // not count as a match for it.
+                        if (screenWidth > 0 && bestExact < 0) {
+                            bestExact = i
+                        }
+                    }
+                    diff < 0 && sizeHigh > currentSize -> {
+                        sizeHigh = currentSize
+                        bestHigh = i
+                    }
+                    diff > 0 && sizeLow < currentSize -> {
+                        sizeLow = currentSize
+                        bestLow = i
+                    }
                 }
                 i++
             }
-            // Example with a 1080 screen and widths 720, 1280 and 1920: bestHigh is 1280 and
-            // bestLow is 720. Wi-Fi plays 1280 and other networks play 720. If every file is
-            // exactly 1080 wide, both stay -1 and the first file is used.
-            videoFile = if (networkType == DeviceInfo.NetworkType.WIFI.code) {
-                if (bestHigh >= 0) {
-                    mediaFiles[bestHigh]
-                } else if (bestLow < 0) {
-                    mediaFiles[0]
-                } else {
-                    mediaFiles[bestLow]
-                }
-            } else {
-                if (bestLow < 0) {
-                    if (bestHigh >= 0) {
-                        mediaFiles[bestHigh]
-                    } else {
-                        mediaFiles[0]
-                    }
-                } else {
-                    mediaFiles[bestLow]
-                }
-            }
-            setOptimalVideoFile(videoFile)
+            // Example with a 1080 screen and widths 720, 1080, 1280 and 1920: every network plays
+            // 1080. Without the 1080 file, bestHigh is the 1280 file and bestLow the 720 file, so
+            // Wi-Fi plays 1280 and other networks play 720.
+            val onWifi = networkType == DeviceInfo.NetworkType.WIFI.code
+            val bestIndex = chooseMediaFileIndex(bestExact, bestHigh, bestLow, onWifi)
+            setOptimalVideoFile(mediaFiles[bestIndex])
+        }
+    }
+
+    /**
+     * Turns the indexes found by selectBestMediaFile into the one to play. A negative index means
+     * that no file of that kind was found. Returns 0, the first file, when all three are negative.
+     */
+    private fun chooseMediaFileIndex(
+        bestExact: Int,
+        bestHigh: Int,
+        bestLow: Int,
+        onWifi: Boolean
+    ): Int {
+        // The network only decides which side of the screen width is tried first.
+        val preferred = if (onWifi) bestHigh else bestLow
+        val fallback = if (onWifi) bestLow else bestHigh
+        return when {
+            bestExact >= 0 -> bestExact
+            preferred >= 0 -> preferred
+            fallback >= 0 -> fallback
+            else -> 0
         }
     }
 
